The sign-in red bag page closes itself whenever the user taps the sign image or the treasure box before a usable server reply has arrived. That can happen on the first load, after a failed request, or right after the box countdown ends. Tapping the box at the end of a countdown can even claim the previous reward a second time. The box layouts also do not always follow the server: a box the server reports as unclaimed can stay locked behind a running timer.

Early taps should keep the page open and fetch the state again. The box view should always match the latest reply.

Today both controls treat "no state yet" as fatal. In onClick, a sign-image tap while mDailySignedRewardsState is still -1 shows "初始化失败，请重新进入红包页面" and calls finish(). A tap on rlOpenBaoXiang while mTreasureBoxRewardsBean is null shows "宝箱初始化失败！" and also finishes. The open-box layout is visible by default, so a user who taps it during the first load is thrown off the page. The same happens if the box request comes back with any eventCode other than 1, because parseRedbagStateInfo drops that reply silently and leaves the bean null.

The bigger problem is how the box bean moves through a claim. The claim branch of onClick reports the claim, shows JumOpenBaoxiangDialog, switches to the locked layout and starts a four-hour JumCountDownTimer. It never clears mTreasureBoxRewardsBean. When the timer ends, onTimerFinish makes rlOpenBaoXiang visible again and calls requestTreasureBoxState. Until that reply lands, the old bean is still there. A tap in that window reports "领取宝箱奖励" again and shows the dialog with the awards from the previous box. So the bean is not really a "claimable now" marker, even though its own comment says it is.

The box reply handling is also uneven. In the received branch, the code sets the bean to null and then either starts a shorter timer or re-enables the open layout. The ≥4h path flips the layouts but leaves any running timer alone. The not-received branch only assigns the bean; its own comment says the layouts are not changed. If a timer from a local claim is running and the server then reports the box as unclaimed, the locked layout stays up and the countdown keeps ticking. Meanwhile the bean says the box is claimable.

There is also the receive time. redbagBean.getReceivetime() goes straight into SimpleDateFormat.parse. Only ParseException is caught. A reply without a receive time would probably raise a NullPointerException inside parse and take the activity down with it.

I want one rule for the box: whenever the box is shown as locked, the bean is null and a timer runs; whenever it is shown as claimable, the bean is set and no timer runs. To hold that, I introduce two small private helpers, showTreasureBoxLocked(long) and showTreasureBoxClaimable(bean), plus stopTreasureBoxCountDown() for cancelling and dropping the timer. Every path that changes the box goes through them: the claim in onClick, the three outcomes of the box reply, and onDestroy. onTimerFinish is the one exception. Its timer has already run out, so it only drops the reference, resets the text to "04:00:00", shows the open layout with a null bean and asks for fresh state. The existing remark that onClick and parseRedbagStateInfo cancel any running timer before starting a new one stays true, because the locked helper cancels first.

I considered keeping the inline visibility and timer code and only sprinkling in the missing cancel calls and bean resets. The same five lines already appear twice, and the bugs above come from each copy drifting a little. Pulling them into helpers is the way to keep the copies from drifting again. The helpers stay private and no visible name changes. JumModuleIndexConfig still starts the activity by class, and the navigation test only checks which activity opens for "每日签到", so neither is affected.

For early taps, the fix is to tell apart "still loading" from "loading failed". I add two booleans, mDailySignStateRequesting and mTreasureBoxStateRequesting. Each request method sets its flag before calling JumNetworkExecuter, and each callback clears it before handing the reply to parseRedbagStateInfo. A tap while the state is missing and a request is pending shows a short "加载中，请稍候" toast. A tap with nothing pending shows that fetching failed and fires the request again. Neither path finishes the activity.

I keep the flags on the request side rather than passing a kind into parseRedbagStateInfo. The parser sorts replies by reward type, not by request, and a failed reply has no reward type to sort by, so the callback is the only place that knows which request ended. I assume the listener is probably called for failures as well, with an eventCode other than 1. If it ever is not, the flag stays set and taps keep saying "loading" rather than closing the page, which is still gentler than today.

Here is an example with the first-load race. The activity resumes and both requests go out. The user taps the box before any reply. Today that gives "宝箱初始化失败！" and the page closes. After the change, mTreasureBoxRewardsBean is null and mTreasureBoxStateRequesting is true, so the toast is "宝箱信息加载中，请稍候" and the page stays. Suppose the reply then arrives with result 0, reward type "2" and received status "0". Today the bean is set and the layouts are left as they are. After the change, showTreasureBoxClaimable stops any timer, stores the bean and shows the open layout.

Here is an example at the end of a claim. The user claims at 10:00 and the four-hour timer starts. At 14:00 onTimerFinish fires and the open layout shows. The user taps before the box reply. Today the stale bean is still set, so the claim is reported twice and the old awards are shown. After the change, the claim went through showTreasureBoxLocked, which nulled the bean, and onTimerFinish nulls it again. The tap meets a pending request and shows the loading toast. Then suppose the reply reports received at 10:00 and the check happens at 11:30. The arithmetic is unchanged: 14,400,000 minus 5,400,000 leaves 9,000,000 ms, and showTreasureBoxLocked(9,000,000) locks the box with a 2.5-hour timer.

For a blank receive time, I guard with !StringUtils.isNotBlank before parsing. StringUtils.isNotBlank is the only method of that class the file already calls. The guard logs a fixed message and leaves the bean null, so nothing crashes. If the open layout is showing, a tap simply asks again. An unparsable time keeps the existing ParseException catch, which also leaves the bean null. In both cases the layouts are left as they were, so a running countdown is not disturbed by one bad reply.

The daily side keeps its state machine. -1 still means no usable reply, 0 still opens openSignDialog, and 1 still shows "今日已经领取签到奖励，明日再来！". Only the -1 branch changes, from closing the page to retrying. The non-zero result path still shows the server's msg and returns. The comments that describe -1 as a failed start, the bean as nulled only by the received branch, and the class header are corrected to match.

Overlapping requests are possible: onResume fires while a retry is pending. With one boolean per kind, the first reply clears the flag early. The only effect is that a further tap fires one more request, which parseRedbagStateInfo handles like any other reply. I accept that rather than suppressing requests, since a suppressed request with a lost callback would leave the page unable to recover.

A test should pin down several things. Tapping either control before any reply must not finish the activity. After a claim, mTreasureBoxRewardsBean must be null and a timer running. After onTimerFinish, a tap must not report a second claim. A type "2" reply with received status "0" must cancel a running timer and show rlOpenBaoXiang. A type "2" reply with received status "1" and no receive time must leave the activity alive with a null bean.

@@ -4,7 +4,8 @@
  * both replies go through parseRedbagStateInfo. That method sorts each reply by reward type: type
  * "0" updates the signed-day count and the daily claim state, and type "2" updates the box bean
  * and its countdown. Taps on the sign image open the award dialog only once the daily state has
- * arrived. Tapping the open-box layout reports the claim, shows the box dialog and starts a
+ * arrived, and taps on either control before a usable reply ask for that state again instead of
+ * closing the page. Tapping the open-box layout reports the claim, shows the box dialog and starts a
  * JumCountDownTimer, whose callbacks update the countdown text and ask for the box state again
  * when it ends. onClick and parseRedbagStateInfo each cancel any running timer before starting a
  * new one.
@@ -95,8 +96,8 @@
 
     /**
      * -1 until a daily sign reply is parsed, 0 when today's reward is unclaimed, and 1 when it is
-     * claimed or once the award dialog has been shown; onClick treats -1 as a failed start and
-     * closes the page.
+     * claimed or once the award dialog has been shown; onClick treats -1 as a state that is not
+     * loaded yet and asks for it again.
      */
     private int mDailySignedRewardsState = -1;
 
@@ -105,10 +106,20 @@
      */
     private JumRedbagRewardsInfoBean mDailySignRewardsBean = null;
     /**
-     * Non-null means the box can be claimed now; parseRedbagStateInfo sets it to null when the
-     * server reports the box as received and the four hours have not yet passed.
+     * Non-null only while the open-box layout can really be claimed. It is null while the box
+     * state is loading, while the box is locked behind a countdown and right after a claim.
      */
     private JumRedbagRewardsInfoBean mTreasureBoxRewardsBean = null;
+
+    /**
+     * True while a daily sign state request waits for its reply; an early tap on the sign image
+     * uses it to tell a pending load apart from a failed one.
+     */
+    private boolean mDailySignStateRequesting = false;
+    /**
+     * True while a treasure box state request waits for its reply.
+     */
+    private boolean mTreasureBoxStateRequesting = false;
 
     // banner
     private List<JumTaskInfoBean> bannerInfoBeanList = null;
@@ -177,11 +188,16 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.signGif) {
-            // -1 means no daily sign reply with result 0 has been parsed yet, so there is no
-            // reward to claim.
+            // -1 means no daily sign reply with result 0 has been parsed yet. The page stays open:
+            // while a request is pending the user is asked to wait, otherwise the state is
+            // fetched again.
             if (mDailySignedRewardsState == -1) {
-                ToastUtils.showToast(this, "初始化失败，请重新进入红包页面", Toast.LENGTH_SHORT);
-                this.finish();
+                if (mDailySignStateRequesting) {
+                    ToastUtils.showToast(this, "签到信息加载中，请稍候", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.showToast(this, "签到信息获取失败，正在重新获取", Toast.LENGTH_SHORT);
+                    requestDailySignRewardState();
+                }
                 return;
             }
 
@@ -194,27 +210,25 @@
                 openSignDialog();
             }
         } else if (id == R.id.layoutOpenBaoXiang) {
-            // A null bean means the box is not claimable, or its reply never arrived; either way
-            // the page is closed.
+            // A locked box hides this layout, so a null bean here means the box reply has not
+            // arrived yet or could not be used. The state is fetched again instead of closing
+            // the page.
             if (mTreasureBoxRewardsBean == null) {
-                ToastUtils.showToast(getApplicationContext(), "宝箱初始化失败！", Toast.LENGTH_SHORT);
-                this.finish();
+                if (mTreasureBoxStateRequesting) {
+                    ToastUtils.showToast(getApplicationContext(), "宝箱信息加载中，请稍候", Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), "宝箱信息获取失败，正在重新获取", Toast.LENGTH_SHORT);
+                    requestTreasureBoxState();
+                }
             } else {
                 // The claim is reported with type "1" and result code "0" before the dialog is
                 // shown.
                 uploadRedbagOperationFeedback(mTreasureBoxRewardsBean, "1", "领取宝箱奖励", "0");
                 JumOpenBaoxiangDialog.createDialog(this, mTreasureBoxRewardsBean.getAwards(), "").show();
-                // Switches to the locked layout and starts a fresh full four-hour countdown. The
-                // old timer is cancelled first so that two timers do not both write the countdown
-                // text.
-                rlOpenBaoXiang.setVisibility(View.GONE);
-                rlNoOpenBaoXiang.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new JumCountDownTimer(DEFAULT_BAOXIANG_OPENNING_INTERVAL, 1, this);
-                countDownTimer.start();
-
+                // Locks the box with a fresh full four-hour countdown and drops the claimed bean,
+                // so the same reward cannot be claimed again when the countdown ends before a new
+                // box reply arrives.
+                showTreasureBoxLocked(DEFAULT_BAOXIANG_OPENNING_INTERVAL);
             }
         }
     }
@@ -231,10 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the running timer when the screen is destroyed and drops the reference.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopTreasureBoxCountDown();
     }
 
     private void requestAndrefresh() {
@@ -251,12 +262,14 @@
     public void onTimerFinish() {
         LogUtils.log("JumSignRedBagActivity --- onTimerFinish ---");
         // 倒计时结束
+        // The timer has already run out, so the reference is only dropped. The open layout shows
+        // again, but the box stays unclaimable until the fresh reply below reports it.
+        countDownTimer = null;
+        mTreasureBoxRewardsBean = null;
         tvOpenBXCountTime.setText("04:00:00");
         rlOpenBaoXiang.setVisibility(View.VISIBLE);
         rlNoOpenBaoXiang.setVisibility(View.GONE);
         requestTreasureBoxState();
-        // Cleared so that later claims and replies see no running timer to cancel.
-        countDownTimer = null;
     }
 
     @Override
@@ -353,11 +366,13 @@
 
     private void requestDailySignRewardState() {
         // The request is made for the current app user id, and the reply goes to the shared
-        // parser.
+        // parser. The pending flag is cleared on every reply, failed ones included.
+        mDailySignStateRequesting = true;
         JumNetworkExecuter.requestUserDailySignState(this, JumOTCoinAccountMgr.getInstance().getApp_userid(), new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 LogUtils.log("requestUserDailySignState ------ onCompleted recvStr:"+recvStr+",eventCode:"+eventCode+",mode:"+mode);
+                mDailySignStateRequesting = false;
                 parseRedbagStateInfo(eventCode, recvStr);
             }
         });
@@ -367,10 +382,12 @@
     private void requestTreasureBoxState() {
         // Same flow as the daily request, but for the normal treasure box; its reply is also
         // parsed by parseRedbagStateInfo.
+        mTreasureBoxStateRequesting = true;
         JumNetworkExecuter.requestUserNormalTreasureBoxState(this, JumOTCoinAccountMgr.getInstance().getApp_userid(), new PluginHttpListener() {
             @Override
             public void onCompleted(String recvStr, int eventCode, int mode) {
                 LogUtils.log("requestUserNormalTreasureBoxState ----- onCompleted recvStr:"+recvStr+",eventCode:"+eventCode+",mode:"+mode);
+                mTreasureBoxStateRequesting = false;
                 parseRedbagStateInfo(eventCode, recvStr);
             }
         });
@@ -427,40 +444,39 @@
                         // 已领取
                         mTreasureBoxRewardsBean = null;
                         // 已经领取了宝箱，则计算倒计时时间
-                        try {
-                            String dateString = redbagBean.getReceivetime();
-                            // The receive time is parsed in the device's default time zone.
-                            // Example: received at 10:00 and checked at 11:30 gives 5,400,000 ms
-                            // elapsed, leaving 9,000,000 ms, so the locked layout shows with a
-                            // 2.5-hour timer.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = simpleDateFormat.parse(dateString);
-                            long startTime = date.getTime();
-                            long endTime = new Date().getTime();
-                            Long countInterval = endTime - startTime;
-                            // Four hours or more have passed, so the received box counts as
-                            // claimable again and its bean is reused.
-                            if (DEFAULT_BAOXIANG_OPENNING_INTERVAL - countInterval > 0) {
-                                rlOpenBaoXiang.setVisibility(View.GONE);
-                                rlNoOpenBaoXiang.setVisibility(View.VISIBLE);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
+                        String dateString = redbagBean.getReceivetime();
+                        if (!StringUtils.isNotBlank(dateString)) {
+                            // Without a receive time there is no countdown to show. The bean stays
+                            // null and the layouts are left alone, so a tap on the open layout
+                            // asks for the state again.
+                            LogUtils.log("JumSignRedBagActivity --- treasure box reply without receivetime ---");
+                        } else {
+                            try {
+                                // The receive time is parsed in the device's default time zone.
+                                // Example: received at 10:00 and checked at 11:30 gives 5,400,000
+                                // ms elapsed, leaving 9,000,000 ms, so the locked layout shows
+                                // with a 2.5-hour timer.
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                Date date = simpleDateFormat.parse(dateString);
+                                long startTime = date.getTime();
+                                long endTime = new Date().getTime();
+                                Long countInterval = endTime - startTime;
+                                if (DEFAULT_BAOXIANG_OPENNING_INTERVAL - countInterval > 0) {
+                                    showTreasureBoxLocked(DEFAULT_BAOXIANG_OPENNING_INTERVAL - countInterval);
+                                } else {
+                                    // 可以领取宝箱了
+                                    // Four hours or more have passed, so the received box counts
+                                    // as claimable again and its bean is reused.
+                                    showTreasureBoxClaimable(redbagBean);
                                 }
-                                countDownTimer = new JumCountDownTimer(DEFAULT_BAOXIANG_OPENNING_INTERVAL - countInterval, 1, this);
-                                countDownTimer.start();
-                            } else {
-                                // 可以领取宝箱了
-                                mTreasureBoxRewardsBean = redbagBean;
-                                rlOpenBaoXiang.setVisibility(View.VISIBLE);
-                                rlNoOpenBaoXiang.setVisibility(View.GONE);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                     } else {
-                        // A box not yet received is claimable at once; the layouts are not changed
-                        // here.
-                        mTreasureBoxRewardsBean = redbagBean;
+                        // A box not yet received is claimable at once, so any countdown left from
+                        // an earlier claim is stopped and the open layout is shown.
+                        showTreasureBoxClaimable(redbagBean);
                     }
                 }
             }
@@ -500,6 +516,39 @@
 
 
     /**
+     * Shows the locked box with a countdown of the given length. The bean is dropped so that
+     * nothing can be claimed until a later reply reports the box as claimable again.
+     */
+    private void showTreasureBoxLocked(long remainingMillis) {
+        mTreasureBoxRewardsBean = null;
+        rlOpenBaoXiang.setVisibility(View.GONE);
+        rlNoOpenBaoXiang.setVisibility(View.VISIBLE);
+        // The old timer is cancelled first so that two timers do not both write the countdown
+        // text.
+        stopTreasureBoxCountDown();
+        countDownTimer = new JumCountDownTimer(remainingMillis, 1, this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the open box for the given claimable bean and stops any countdown still running.
+     */
+    private void showTreasureBoxClaimable(JumRedbagRewardsInfoBean boxBean) {
+        stopTreasureBoxCountDown();
+        mTreasureBoxRewardsBean = boxBean;
+        rlOpenBaoXiang.setVisibility(View.VISIBLE);
+        rlNoOpenBaoXiang.setVisibility(View.GONE);
+    }
+
+    private void stopTreasureBoxCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+    }
+
+
+    /**
      *
      * 上报签到红包奖励事件
      *
